The contact sheet decides its live chat and phone rows separately, so the result can look broken. If only one row is available, the divider can still show with nothing to separate. If a user opens it from the account screen while chat is disabled and the phone is hidden, they get a title with nothing to tap. A missing call centre number also crashes the thank-you variant. Show the divider only between two visible rows, have a sheet with no contact options close itself without invoking a callback, and treat a missing number like a blank one.

The sheet has two rows, live chat and phone, and today each setup function settles its own row without knowing about the other. `setupContactOptions` just calls `setupContactHelpCenter` and then `setupContactPhone`. That works as long as nothing depends on both rows, but two things do: the divider, and whether the sheet is worth showing at all.

The divider is the plainer case. In `USER_ACCOUNT` mode the chat function sets `divider.isVisible = isChatEnabled`, so the divider follows chat alone. The phone function can then hide `phoneContainer`, and it never touches the divider. In `THANK_YOU` mode no code sets the divider, so it keeps whatever visibility the layout gives it, which is probably visible.

Take a concrete input: `USER_ACCOUNT`, chat enabled, and the remote flag returning true from `isCompanyPhoneHidden()`. Under the present lines `helpCenterContainer` is visible, `divider` is visible and `phoneContainer` is hidden, so a single row sits next to a stray line. With the new lines `isChatAvailable` is true and `phoneNumber` is null, so `hasDivider` is false and the line goes away with the phone row.

The second case is worse for the user. In `USER_ACCOUNT` mode with chat disabled and the same flag set, both containers and the divider are hidden, while `init` has already set up the title. The user is left with a heading and nothing to tap. Nothing in the present flow notices this, because neither function knows what the other decided.

There is also a sign that somebody wanted an early exit here. The chat branch contains `if (isChatEnabled.not()) returnTransition`, which only reads a fragment property and does nothing with it. It looks like a mistyped `return`. As it stands, the hidden chat row still gets a click handler, which is harmless but clearly not what the line suggests.

The cause in all of this is that the decision and the binding are mixed together. I want to resolve both rows first and bind the views afterwards. A small private class, `ContactOptions`, holds whether chat is available and which phone number applies, with null meaning that there is no phone row. The divider and the empty case then become two derived properties, `hasDivider` and `isEmpty`, each stated once.

The smaller alternative is to patch the divider inside `setupContactPhone`, by hiding it whenever the phone row is hidden. I don't like that, because the chat function writes the same view first, so the result would depend on the call order. It would also leave the empty sheet unsolved unless some code read the containers' visibility back from the views. Deciding from the inputs is easier to follow than deciding from view state.

The availability rules themselves should not move. In `USER_ACCOUNT` mode chat still needs `provisioning?.isChatEnabled == true`, so a null provisioning still counts as disabled, and the remote flag still hides the phone row even when a store phone was passed. In `THANK_YOU` mode neither the provisioning nor the flag is consulted today, and I keep it that way. Whether chat should respect the provisioning there is a separate product question, and I don't want to answer it by accident while tidying.

One consequence is that `THANK_YOU` always has the chat row, so its sheet can never be empty. The new chat setup does write `helpCenterContainer.isVisible = true` in that mode, where the present code leaves the layout's value alone. The layout probably has the row visible already, since that branch gives it a label and a handler, but it is worth checking.

The phone number needs some care. The present expression takes the store phone or, when it is null, `AppConfig.GET_COMPANY_CALL_CENTER()`. The `USER_ACCOUNT` branch tests the result with `isNullOrBlank()`, but the `THANK_YOU` branch uses `storePhone!!`. So if no store phone is passed and the call centre number is null, the thank-you sheet throws, while the account sheet only hides its row. Resolving the number with one `isNullOrBlank()` check ahead of the mode makes both hide the row. A store phone passed as an empty string still hides the row and does not fall back to the call centre, because the elvis operator only reacts to null, and I leave that as it is.

For a second example, take `THANK_YOU` with a blank store phone and an order id of 42. The present lines hide `phoneContainer` and return, leave the divider untouched, and keep the chat row. With the new lines `resolvePhoneNumber` returns null, the phone row is hidden and gets no label or handler, the divider is hidden explicitly, and chat is still labelled and clickable. If the store phone is a real number instead, both rows and the divider show, and a tap on the phone row still passes 42 and that number to `onContactPhoneClicked`.

For an empty sheet I call `dismissAllowingStateLoss()` at the end of `init`, after the rows have been bound. Returning before the binding would leave the rows in their layout state until the dismissal takes effect, which could briefly show rows that have no handlers. I don't use `onSafeDismiss(BottomSheetAction.ACCEPT)`, because that is what a row click does and nobody has accepted anything here. The dismissal is probably processed just after view creation, so a very short flash is possible and should be checked on a device.

Callers keep working without a change. `ContactDelegate` and `ContactPresenter` both build the sheet with `newInstance`, pass a `Callbacks` object and show it, and none of those signatures move. The new thing for them is that a sheet can close without either callback firing. A user can presumably already do that by dismissing it by hand, but I document it on `newInstance` so that nobody waits for a callback that never comes. The comment saying that each row decides its own visibility also has to go, since it stops being true.

A test should pin the four chat and phone combinations in `USER_ACCOUNT` mode: both rows with a divider, either row alone without one, and neither row with the sheet dismissed and no callback called. In `THANK_YOU` mode it should cover a real number, a blank one and a null call centre number, the last of which must hide the phone row without throwing. It should also check that the remote flag leaves the thank-you phone row alone, because that difference between the modes is the easiest one to lose now that the number is resolved in one function.

@@ -4,7 +4,8 @@
  * mode, an optional store phone and an optional order id into those arguments. onViewCreated then
  * runs init, which sets the title, the subtitle and the option rows in turn. The host registers
  * Callbacks through setCallbacks, and they are cleared in onDetach. Each row click dismisses the
- * sheet with ACCEPT before calling the matching callback.
+ * sheet with ACCEPT before calling the matching callback. The divider is shown only when both rows
+ * are visible, and a sheet left with no row dismisses itself.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.contact
 
@@ -33,6 +34,9 @@
         /**
          * init reads the mode back with getParcelable and falls back to THANK_YOU, not to this
          * USER_ACCOUNT default, when the argument is missing.
+         *
+         * A sheet that has no contact option to offer dismisses itself, and then neither callback
+         * is called.
          */
         fun newInstance(
             mode: ContactSource = ContactSource.USER_ACCOUNT,
@@ -56,6 +60,18 @@
     }
 
     /**
+     * The rows that one sheet offers. They are resolved together, because the divider and the
+     * empty sheet depend on both. A null phoneNumber means that the phone row is hidden.
+     */
+    private class ContactOptions(val isChatAvailable: Boolean, val phoneNumber: String?) {
+        val hasDivider: Boolean
+            get() = isChatAvailable && phoneNumber != null
+
+        val isEmpty: Boolean
+            get() = !isChatAvailable && phoneNumber == null
+    }
+
+    /**
      * Kept only until onDetach, so a host that attaches again must call setCallbacks again or
      * clicks will reach no one.
      */
@@ -92,7 +108,11 @@
         val mode = arguments?.getParcelable<ContactSource>(ARG_CONTACT_MODE) ?: ContactSource.THANK_YOU
         setupTitle(mode)
         showSubtitle(mode)
-        setupContactOptions(mode)
+        val options = resolveContactOptions(mode)
+        setupContactOptions(mode, options)
+        // A title above no rows gives the user nothing to tap, so an empty sheet closes at once.
+        if (options.isEmpty)
+            dismissAllowingStateLoss()
     }
 
     private fun isPhoneHidden(): Boolean {
@@ -100,72 +120,82 @@
         return gr.bribenor.com.clickdelivery.presentation.global.RemoteConfigFlags.getInstance().isCompanyPhoneHidden()
     }
 
-    /**
-     * The two rows are set up independently, and each decides its own visibility.
-     */
-    private fun setupContactOptions(mode: ContactSource) {
-        setupContactHelpCenter(mode)
-        setupContactPhone(mode)
-    }
-
-    private fun setupContactPhone(mode: ContactSource) {
-        // Bundle.getLong returns 0 when the id was never set or was passed as null, so takeIf
-        // turns it into null before the phone callback.
-        val orderId = arguments?.getLong(ARG_ORDER_ID)?.takeIf { it > 0 }
+    private fun resolveContactOptions(mode: ContactSource) = ContactOptions(
+        isChatAvailable = isChatAvailable(mode),
+        phoneNumber = resolvePhoneNumber(mode)
+    )
+
+    private fun isChatAvailable(mode: ContactSource): Boolean {
+        return when (mode) {
+            // A null provisioning counts as chat disabled.
+            ContactSource.USER_ACCOUNT -> SessionManager.getInstance().provisioning?.isChatEnabled == true
+            // In THANK_YOU mode the provisioning is not consulted.
+            ContactSource.THANK_YOU -> true
+        }
+    }
+
+    /**
+     * Binds the two rows and the divider to options that are already resolved.
+     */
+    private fun setupContactOptions(mode: ContactSource, options: ContactOptions) {
+        setupContactHelpCenter(mode, options.isChatAvailable)
+        setupContactPhone(mode, options.phoneNumber)
+        binding?.divider?.isVisible = options.hasDivider
+    }
+
+    /**
+     * Returns the number that the phone row offers, or null when the row must stay hidden.
+     */
+    private fun resolvePhoneNumber(mode: ContactSource): String? {
         // Without a store phone the company call centre number is used. For example, newInstance()
         // with no phone still shows the row in USER_ACCOUNT mode unless that number is blank or
         // the remote flag hides it.
         val storePhone = arguments?.getString(ARG_STORE_PHONE) ?: AppConfig.GET_COMPANY_CALL_CENTER()
-        var shouldShow = true
-
-        when (mode) {
-            ContactSource.USER_ACCOUNT -> {
-                // In USER_ACCOUNT mode the remote flag hides the row even when a store phone was
-                // passed.
-                shouldShow = !storePhone.isNullOrBlank() && !isPhoneHidden()
-                binding?.phoneContainer?.isVisible = shouldShow
-                if (shouldShow.not()) return
-            }
-
-            ContactSource.THANK_YOU -> {
-                // In THANK_YOU mode the remote flag is not consulted; only a blank number hides
-                // the row.
-                shouldShow = storePhone!!.isNotBlank()
-                binding?.phoneContainer?.isVisible = shouldShow
-                if (shouldShow.not()) return
-                binding?.phoneContactTextView?.text =
-                    context?.getString(
-                        StringResources.thankyou_contact_drawer_cta_phone
-                    )
-            }
-        }
-
-        // Reached only when the row is shown, because the early returns above leave a hidden
-        // container with no click handler.
+        if (storePhone.isNullOrBlank()) return null
+
+        return when (mode) {
+            // In USER_ACCOUNT mode the remote flag hides the row even when a store phone was
+            // passed.
+            ContactSource.USER_ACCOUNT -> storePhone.takeUnless { isPhoneHidden() }
+            // In THANK_YOU mode the remote flag is not consulted; only a missing or blank number
+            // hides the row.
+            ContactSource.THANK_YOU -> storePhone
+        }
+    }
+
+    private fun setupContactPhone(mode: ContactSource, phoneNumber: String?) {
+        binding?.phoneContainer?.isVisible = phoneNumber != null
+        // A hidden row gets neither a label nor a click handler.
+        if (phoneNumber == null) return
+
+        // In USER_ACCOUNT mode the row keeps the label it already has.
+        if (mode == ContactSource.THANK_YOU) {
+            binding?.phoneContactTextView?.text =
+                context?.getString(
+                    StringResources.thankyou_contact_drawer_cta_phone
+                )
+        }
+
+        // Bundle.getLong returns 0 when the id was never set or was passed as null, so takeIf
+        // turns it into null before the phone callback.
+        val orderId = arguments?.getLong(ARG_ORDER_ID)?.takeIf { it > 0 }
         binding?.phoneContainer?.singleClick {
             onSafeDismiss(BottomSheetAction.ACCEPT)
-            callbacks?.onContactPhoneClicked(orderId, storePhone)
-        }
-    }
-
-    private fun setupContactHelpCenter(mode: ContactSource) {
+            callbacks?.onContactPhoneClicked(orderId, phoneNumber)
+        }
+    }
+
+    private fun setupContactHelpCenter(mode: ContactSource, isAvailable: Boolean) {
         binding?.apply {
-            when (mode) {
-                ContactSource.USER_ACCOUNT -> {
-                    // A null provisioning counts as chat disabled.
-                    val isChatEnabled = SessionManager.getInstance().provisioning?.isChatEnabled == true
-                    helpCenterContainer.isVisible = isChatEnabled
-                    divider.isVisible = isChatEnabled
-                    // Only reads the property; the click handler below is still set
-                    if (isChatEnabled.not()) returnTransition
-                }
-
-                ContactSource.THANK_YOU -> {
-                    chatContactTextView.text =
-                        context?.getString(
-                            StringResources.thankyou_contact_drawer_cta_chat
-                        )
-                }
+            helpCenterContainer.isVisible = isAvailable
+            // As with the phone row, a hidden row gets neither a label nor a click handler.
+            if (isAvailable.not()) return
+
+            if (mode == ContactSource.THANK_YOU) {
+                chatContactTextView.text =
+                    context?.getString(
+                        StringResources.thankyou_contact_drawer_cta_chat
+                    )
             }
 
             helpCenterContainer.singleClick {
